The update prompt tests only cover well-formed server configs: a newer version shows the dialog, the app's own version does not. Nothing checks what the main screen does when the app_update_config entry is worse than that. Examples are a version older than the app's, a version that is not numbers at all, or an entry cut short so it no longer parses. The server can hand out any of these, and each should leave the main screen up with no dialog and no exception. The version comparison should also be pinned in its last part and with leading zeros.

Two of the tests in this class start the main screen against the stub server and look for the update dialog. Whether that dialog appears depends on the shared app_update_config entry. serverConfigDecidesTheUpdate already rewrites that entry twice by string replacement on `kept` and restores it in a finally block. The first variant swaps 4.2.0 for 4.1.3 and asserts no prompt. The second flips forceUpdate and checks the forced dialog and the installer.

The gap is that every config the tests feed the screen is well-formed and its version is either newer or equal. Three kinds of entry go unchecked. One is a version older than the app's. Another is a version that cannot be read as numbers. The last is an entry that is not valid text for its format at all. The server side owns that entry, and anyone editing it by hand can produce any of these. The screen should treat each of them as "no update": show nothing and not throw. Today a regression there would go unnoticed. A parse exception, or a prompt that offers a downgrade, would pass every existing test.

The no-prompt check already has a pattern in the file. A missing dialog cannot be awaited, so the test builds the activity and fetches the AppViewModel's config LiveData. It waits with TestBackend.await until that value is non-null, drains the main looper with shadowOf(Looper.getMainLooper()).idle(), and only then asserts prompt() is null. The new cases need exactly that sequence three more times. Copying the five lines each time would bury the part that differs, which is the config value. So I move the sequence into a private static helper that returns the settled MainActivity. The existing same-version check then calls it too, with the same steps in the same order, so its meaning does not change. The comment explaining why the test waits for the config and drains the looper moves onto the helper's call site and describes the helper, so it stays true.

I considered adding the bad configs to serverConfigDecidesTheUpdate, since that method already holds `kept` and the restoring finally block. I am keeping them out of it. That method ends with the forced download and the installer check, and it already asserts a lot. If a bad-config case fails early, the forced-update half would never run and the failure would point at the wrong behaviour. A separate test method with its own `kept` and its own finally block fails on its own, and it restores the shared entry just as reliably.

Each variant is derived from `kept` by replacement, in the way the existing test does it, so the rest of the entry is untouched. Replacing 4.2.0 with 4.0.9 gives a version below the app's 4.1.3. With parts compared as numbers, 4 equals 4 and 0 is less than 1, so it is not newer and no prompt should show. Replacing 4.2.0 with the word latest gives a version with no numeric parts. The screen should treat that as not newer rather than let a number parse blow up. Cutting `kept` to its first half, kept.substring(0, kept.length() / 2), leaves the entry unterminated whatever its exact contents are. The screen then has to cope with a config it cannot read. None of these needs me to know the names of the fields inside the entry. Two of them reuse the 4.2.0 value the existing test already relies on, and the third only shortens the text.

Where a failure would surface is worth thinking through. The config LiveData is probably the whole service config, not just the update entry. If so, it still arrives for the truncated case and the wait in the helper completes. If reading the update entry throws on the main thread, Robolectric rethrows it from setup() or from idle(), and the test fails with that exception. That is the signal I want. If the parse instead happens somewhere that swallows the exception and holds back the config, the await times out with "the config" as its label, and that points to the cause just as well. I still have to check which of the two the app does, but either way the test cannot pass quietly on a crash.

prompt() walks ShadowDialog.getShownDialogs() and keeps only dialogs that are showing and carry both tv_desc and btn_confirm. Building several activities in one test is therefore safe. An earlier case's activity shows no dialog, so nothing it leaves behind can make a later assertNull fail. A real prompt from any case would be caught, because prompt() checks every recorded dialog, not just the latest.

The finally block writes `kept` back even when an assert fails. That matters because the backend is shared across the class through TestBackend.server(). promptShowsTheConfiguredUpdate expects the original 4.2.0 entry with its description text. If a broken variant leaked into it, it would fail for reasons unrelated to its own checks.

versionsCompareByPart is the other place with an obvious gap. It proves numeric comparison only in the middle part: 4.10.0 against 4.9.9 is true. The last part is never exercised that way. Take compareVersion("4.1.10", "4.1.9"). A text comparison of the last parts puts "10" before "9" and answers false. Numeric parts give 10 greater than 9 and answer true, and that is what the test will require. Leading zeros are the other boundary. With numeric parts, "4.01.3" reads as 4, 1, 3, equal to 4.1.3 in every part, so compareVersion("4.01.3", "4.1.3") must be false, the same as the existing equal-version assertion. A text comparison of "01" against "1" would not be equal, so this pins the numeric reading for equality, not only for ordering.

I also add the first-part boundary in both directions. compareVersion("5.0.0", "4.9.9") is true, and compareVersion("4.9.9", "5.0.0") is false. The existing 4.1.3 against 5.0.0 check only covers the false side, with a lower candidate. The new pair shows that a higher major wins even when every later part is lower. Argument order follows the existing asserts: the candidate version comes first and the installed version second. That is why ("4.1.3", "5.0.0") is false today.

None of this loosens an existing check. Every assertion in promptShowsTheConfiguredUpdate, serverConfigDecidesTheUpdate and versionsCompareByPart keeps its value. The same-version case still builds one activity, waits for the config, drains the looper and asserts no prompt, now through the helper. The imports for LiveData, ViewModelProvider, Looper, ServiceConfig and AppViewModel are still needed, because the helper uses them.

The header comment describes what the class covers. It now mentions that unreadable or older update configs must leave the screen without a prompt, and that they are restored the same way as the forced-update variants. The Q25 summary line also gets a clause for the no-update cases, so a reader scanning the class doc learns the bad-config test exists.

What the new test pins down, in short, is three outcomes. Given an older, a non-numeric or a truncated app_update_config, MainActivity comes up, its config arrives, the main looper drains without an exception, and no dialog with tv_desc and btn_confirm is showing. The comparison test pins numeric parts at both ends of the version, with leading zeros counting for nothing.

@@ -3,8 +3,10 @@
  * shows depends on the server's app_update_config entry. Its confirm button either hands the
  * download link to a viewer or, for a forced update, saves the package and starts the installer.
  * serverConfigDecidesTheUpdate edits that shared entry and writes the original back in a finally
- * block. The prompt helper picks the dialog out of those Robolectric has recorded, and version
- * comparison is checked directly on UpdateUtils.
+ * block. An older version, a version that is not numbers and an entry cut short are each served in
+ * turn and must leave the screen up with no prompt; that test restores the entry the same way. The
+ * prompt helper picks the dialog out of those Robolectric has recorded, and version comparison is
+ * checked directly on UpdateUtils, including its last part and leading zeros.
  */
 package com.obrevia.qishiqianbaoer.utils;
 
@@ -46,7 +48,10 @@
 
 import stubserver.State;
 
-/** Q25: the main screen offers the update the server's config names; its button opens the download link. */
+/**
+ * Q25: the main screen offers the update the server's config names; its button opens the download link.
+ * A config it cannot read, or whose version is not newer, shows no prompt.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpdatePromptTest {
 
@@ -86,12 +91,9 @@
             // Replacing 4.2.0 with 4.1.3 offers the app's own version, which compareVersion
             // reports as not newer (see versionsCompareByPart), so no prompt should appear.
             state.conf("app_update_config", "升级配置", kept.replace("4.2.0", "4.1.3"));
-            MainActivity same = Robolectric.buildActivity(MainActivity.class).setup().get();
-            LiveData<ServiceConfig> config = new ViewModelProvider(same).get(AppViewModel.class).getConfigLiveData();
-            // An absent dialog cannot be awaited, so the test waits for the config and drains the
-            // main looper, giving any prompt its chance to show before asserting none did.
-            TestBackend.await("the config", () -> config.getValue() != null);
-            shadowOf(Looper.getMainLooper()).idle();
+            // An absent dialog cannot be awaited, so settledMain waits for the config and drains
+            // the main looper, giving any prompt its chance to show before asserting none did.
+            settledMain();
             assertNull(prompt());
 
             // Only the forceUpdate flag changes; the version stays 4.2.0 from kept, so the prompt
@@ -120,6 +122,37 @@
         }
     }
 
+    /** An older version, a version that is not numbers and an entry cut short each leave the screen with no prompt. */
+    @Test
+    public void badUpdateConfigShowsNoPrompt() {
+        State state = TestBackend.server().state;
+        // As in serverConfigDecidesTheUpdate, every variant is derived from the original text and
+        // the finally block writes it back, so the other tests still see the 4.2.0 entry.
+        String kept = state.config.get("app_update_config").value;
+        try {
+            // 4.0.9 is below the app's own 4.1.3: the second part 0 is less than 1, so it is not
+            // newer and must not be offered as an update.
+            state.conf("app_update_config", "升级配置", kept.replace("4.2.0", "4.0.9"));
+            settledMain();
+            assertNull(prompt());
+
+            // A version with no numeric parts cannot be compared; the screen treats it as no update
+            // rather than failing on it. An exception on the main looper would surface from
+            // setup() or idle() inside settledMain and fail the test.
+            state.conf("app_update_config", "升级配置", kept.replace("4.2.0", "latest"));
+            settledMain();
+            assertNull(prompt());
+
+            // Cutting the entry in half leaves it unterminated whatever its fields are, so the
+            // screen gets an update config it cannot read at all.
+            state.conf("app_update_config", "升级配置", kept.substring(0, kept.length() / 2));
+            settledMain();
+            assertNull(prompt());
+        } finally {
+            state.conf("app_update_config", "升级配置", kept);
+        }
+    }
+
     @Test
     public void versionsCompareByPart() {
         UpdateUtils utils = new UpdateUtils(null);
@@ -132,6 +165,25 @@
         // false although their shared parts are equal.
         assertFalse(utils.compareVersion("", "5.0.0"));
         assertFalse(utils.compareVersion("4.1", "4.1.3"));
+        // The last part compares as a number too: "10" sorts before "9" as text, but 4.1.10 is newer.
+        assertTrue(utils.compareVersion("4.1.10", "4.1.9"));
+        // A leading zero does not change a part's value, so 4.01.3 is the same version as 4.1.3.
+        assertFalse(utils.compareVersion("4.01.3", "4.1.3"));
+        // A higher first part wins even when every later part is lower, and not the other way round.
+        assertTrue(utils.compareVersion("5.0.0", "4.9.9"));
+        assertFalse(utils.compareVersion("4.9.9", "5.0.0"));
+    }
+
+    /**
+     * Starts the main screen, waits until its config has arrived and drains the main looper, so a
+     * prompt that was going to show has shown by the time this returns.
+     */
+    private static MainActivity settledMain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LiveData<ServiceConfig> config = new ViewModelProvider(main).get(AppViewModel.class).getConfigLiveData();
+        TestBackend.await("the config", () -> config.getValue() != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
     }
 
     /** The update prompt on screen, or null. */
